The legal screen never shows the organization's logo. It reads the stored "logourl" preference and throws the value away. It looks up the logo view but never fills it. A download task for exactly this job sits in the class unused. Users of a branded organization get the branded background but no logo in the header.

When a logo url is stored, the screen should load that image in the background and show it. It should do nothing when no url is stored. A failed download should leave the header as the layout draws it. Leaving the screen should stop a download still in progress.

In onCreate the activity calls prefs.getString("logourl", "") as a bare statement, so the stored url is read and dropped. On the next line it assigns companyLogo from R.id.logoImage, and nothing touches that view afterwards. The private setLogoImage task at the bottom of the class takes an ImageView and a url string, downloads the bitmap and sets it on the view, but nothing in the class ever creates it. Every piece of the feature exists except the step that joins them, so the header logo never appears.

The first step is to keep the url in a local variable and, when it is not empty, start a setLogoImage on companyLogo with it. I trim the value before testing it, so a preference holding only whitespace counts as "no logo" and never reaches new URL(...), where it would only produce a MalformedURLException and a stack trace. With an empty or missing preference the screen behaves as it does today. No task is created and the view keeps whatever the layout gives it.

I reuse the existing task class rather than decode the image some other way, because it already does the right work off the main thread. Loading a bitmap from the network inside onCreate would block the UI. The task's doc comment also says it follows the same steps as the Inbox logo task, so the logo loads the same way across the app. Its name stays as it is, since it is a private inner class and renaming it buys nothing.

Once the task actually runs, its onPostExecute becomes a real weakness. Today it calls imv.setImageBitmap(bitmap) unconditionally, and doInBackground returns null on a bad url or a read error. A stored url that fails would therefore clear the logo view, so a failed download would leave the header worse than not trying at all. onPostExecute should set the image only when the bitmap is non-null. On failure the view keeps what the layout put there.

The task also has to stop when the screen goes away. The back button calls finish(). A rotation destroys and recreates the activity. In both cases a slow download could still be running and would later set a bitmap on a view from a destroyed activity. I keep the running task in a field, logoTask, and override onDestroy to cancel it and drop the reference before calling super.onDestroy(). I pass true to cancel, so the thread is interrupted if it is blocked in the connection. On a rotation the new activity's onCreate reads the preference again and starts a fresh download. That is acceptable for a header image, and keeping the bitmap across configuration changes would be a separate piece of work.

Cancellation also reaches inside the task. On the platform versions I need to care about, a cancelled task should get onCancelled instead of onPostExecute. I still check isCancelled() in onPostExecute before setting the image, because it costs nothing and makes the rule explicit in the place that touches the view. In doInBackground I check isCancelled() once the stream is open and return null instead of decoding. Decoding is the expensive part, and a closed screen has no use for the result.

onPostExecute also clears logoTask when that field still points at this task. After a successful or failed download, onDestroy then finds nothing to cancel. The identity check keeps a finished older task from clearing a reference that belongs to a newer one. In this class only one task is ever started per activity instance, but the check is cheap and keeps the field truthful.

doInBackground has a smaller flaw that matters once the task runs every time the screen opens. It closes the stream only on the success path, right after decodeStream, and the close sits inside the try. If in.close() throws an IOException after a successful decode, the catch block runs and the method returns null. An image that was read correctly is discarded, and the logo is then left as the layout had it. If decodeStream fails with an unchecked error, the stream is never closed at all. Moving the close into a finally block, with its own small try and catch that prints the stack trace like the rest of the class, fixes both. The result of decodeStream is returned straight from the try, and the finally still runs before the method leaves.

I keep the existing catch blocks for MalformedURLException and IOException unchanged, along with the closing return null. Errors are still printed rather than shown to the user, which matches how this class and the task already report them. Declaring the stream outside the try, initialised to null, lets the finally see it. The null test covers the case where url.getContent() itself throws and no stream was ever opened.

Two doc comments become wrong or incomplete. The header comment describes the screen as a menu with a background and a back button, and it should now mention that the header shows the stored logo. The task's comment says it "sets the result on the given view", which is no longer true for a null result, so it should say the view is only changed when a bitmap was read and that the task does nothing further once cancelled. The comment above the organization id lookup stays accurate, because nothing about the background choice changes.

Take two stored values as examples. With "logourl" absent, prefs.getString returns "" today and the value is ignored. With the new lines, the trimmed value is "", no task starts, logoTask stays null, and onDestroy has nothing to cancel. The screen looks exactly as before. With "logourl" set to a well-formed url that serves a PNG, today the string is still dropped and the header shows only the layout's image. With the new lines, a setLogoImage is started on companyLogo, the bitmap is decoded in the background, and onPostExecute sets it on the view.

A third case is a stored value with no scheme, such as "logo.png". new URL("logo.png") throws MalformedURLException, the stack trace is printed, the finally block finds in still null, and the task returns null. Under the old onPostExecute this would have cleared the view. Under the new one the view is left as it was.

Nothing a caller depends on changes. More still opens the screen with a plain Intent for Legal.class and passes no extras. The title is still set to "Legal" on R.id.nameTitle. The list order, the position-based click routing, the background selection and the back button are untouched. The preference keys read here are the same ones already read, and nothing new is written.

A test for this should cover three things. With no "logourl" stored, no download starts and the logo view keeps the layout's drawable. With an unreachable or malformed url stored, the view still keeps that drawable after the task finishes, which pins down the null guard in onPostExecute. Finishing the activity while a task is pending should leave it cancelled, and the view should not change afterwards. The existing assertion on the title text should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-row legal menu whose rows open PrivacyPolicy, TermsOfUse or Disclaimer, with a
  * background picked from the stored organization id and a back button that closes the screen. The
+ * header shows the organization logo downloaded from the stored logo url, when one is set. The
  * rows are built as one-key maps for a SimpleAdapter, and clicks are routed by row position.
  */
 package com.fenbelia;
@@ -35,6 +36,9 @@
 	 Button backButton;
 	 ImageView companyLogo;
 	 TextView nameTitle;
+	 // The logo download started by onCreate, kept so that onDestroy can cancel it; null when no
+	 // download is running.
+	 setLogoImage logoTask;
 	 
 	 
 		@Override
@@ -42,8 +46,15 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.legal);
 	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-	        prefs.getString("logourl", "");
+	        // The organization logo url is stored under "logourl" in the default preferences. When
+	        // it is set, the logo is downloaded in the background and shown in the header; when it
+	        // is empty, the logo view keeps the image the layout gives it.
+	        String logoUrl = prefs.getString("logourl", "").trim();
 	        companyLogo = (ImageView) findViewById(R.id.logoImage);
+	        if(logoUrl.length() > 0){
+	        	logoTask = new setLogoImage(companyLogo);
+	        	logoTask.execute(logoUrl);
+	        }
 	        
 	        // The organization id is read from two stores, the "fenbeLia" private preferences and
 	        // the default preferences, and either one matching selects the background.
@@ -124,9 +135,21 @@
 	            } 
 	        });
 	    }
+		@Override
+		protected void onDestroy() {
+			// A logo download still running when the screen closes is cancelled, so its result
+			// is never set on a view that is no longer shown.
+			if(logoTask != null){
+				logoTask.cancel(true);
+				logoTask = null;
+			}
+			super.onDestroy();
+		}
+
 		/**
 		 * The same download-and-set steps as the Inbox logo task: it yields null on a bad URL or a
-		 * read error and sets the result on the given view.
+		 * read error, and sets the result on the given view only when a bitmap was read, so a failed
+		 * download leaves the view as it was. Once cancelled it skips decoding and sets nothing.
 		 */
 		private class setLogoImage extends AsyncTask< String, Void, Bitmap >{
 	        private ImageView imv;
@@ -137,13 +160,15 @@
 
 	      		@Override
 	      		protected Bitmap doInBackground( String... args ){
+         	        InputStream in = null;
          	        try{
-         	        			Bitmap bitmap;
          	                    URL url = new URL(args[0]);
-         	                    InputStream in = (InputStream)url.getContent();
-         	                    bitmap = BitmapFactory.decodeStream(in);
-         	                    in.close();
-         	                    return bitmap;
+         	                    in = (InputStream)url.getContent();
+         	                    // A screen closed while the connection opened needs no decoded logo.
+         	                    if( isCancelled() ){
+         	                           return null;
+         	                    }
+         	                    return BitmapFactory.decodeStream(in);
          	         }
          	         catch( MalformedURLException e ){
          	                e.printStackTrace();
@@ -151,13 +176,32 @@
          	         catch( IOException e ){
          	                e.printStackTrace();
          	         }
+         	         finally{
+         	                // Closing here releases the connection on every path, and a failed close
+         	                // no longer throws away a bitmap that was already decoded.
+         	                if( in != null ){
+         	                       try{
+         	                              in.close();
+         	                       }
+         	                       catch( IOException e ){
+         	                              e.printStackTrace();
+         	                       }
+         	                }
+         	         }
 
          	         return null;
          	    }
 
          		@Override
          		protected void onPostExecute( Bitmap bitmap ){
-         	        imv.setImageBitmap( bitmap );
+         	        // A failed download yields null; the view then keeps the image the layout gave
+         	        // it rather than being cleared.
+         	        if( bitmap != null && !isCancelled() ){
+         	               imv.setImageBitmap( bitmap );
+         	        }
+         	        if( logoTask == this ){
+         	               logoTask = null;
+         	        }
          	    }
          	}
 }
